The help panel can only change page when the user points at a menu button and clicks it. Nothing else in the app can find out which page is showing, jump to a given page, or step through the pages in order. Input that has no pointer, such as a controller swipe or a next/previous gesture, therefore cannot page through the help at all. The panel should let the rest of the app ask how many pages there are and which one is showing. It should also be able to move to a given page, or to the next or previous one, wrapping at the ends.

Today the panel builds a left-hand menu in `addPage`, with one `HelpPageButton` per page, stacked `BUTTON_PITCH` apart. Each button gets an anonymous listener whose `onSelected` unselects every other button and makes only its own page visible. The constructor then calls `mButtons.get(0).select()` to bring up the first page. Pages start hidden, and that call is the only thing that ever shows one, so `select()` very probably fires the listener. That makes button selection the single path by which a page becomes visible.

The gap is that the whole state lives in the buttons and layers. No field records which page is current. `mButtons` and `mPages` are private, and no public method touches them. Code outside the panel, such as the scene manager that creates the `HelpPanel`, holds a reference to it but can do nothing except show or hide it. A swipe on a touchpad or a controller's next/previous input has nothing to call.

I want four operations that belong to this panel's own job: the number of pages, the index of the page shown, selecting a page by index, and stepping forward or backward. Stepping should wrap, so that next from the last page goes to the first and previous from the first goes to the last. That is how a carousel of help pages usually behaves, and the caller does not need to know the count.

The first decision is how a programmatic selection should take effect. One option is to copy the listener's body into a public method that unselects buttons and toggles page visibility directly. That would leave the selected button's raised look out of step, because only `select()` raises it. Two code paths would also have to agree forever. The constructor already shows the intended pattern: call `select()` on the button and let the listener do the rest. So selecting page n means calling `mButtons.get(n).select()`, the same path as a click. The button raises itself, the others lower, and the page swap happens in one place.

To know the current page, the listener has to record it. I capture the index before the button joins `mButtons`, as `final int index = mButtons.size()`. That value is exactly what the old `mButtons.size() * BUTTON_PITCH` position used, so I reuse it for the position as well, and the layout does not change. Inside `onSelected`, before the existing loops run, I store `mSelectedPage = index`. The unselect loop still compares `other != button`, and the visibility loop still compares `page == aPage`, so the page swap keeps its current behaviour. The field starts at -1, which means no page has been selected yet. The constructor replaces the bare `mButtons.get(0).select()` with `selectPage(0)`, which sets it to 0 before construction ends.

Because the index comes from the button's own click path, the value stays right even when the user clicks a menu button rather than navigating in code. Tracking the index only inside `selectPage` would miss those clicks. Whatever `getSelectedPage` returns would then drift from what is on screen after the first pointer selection.

`selectPage` checks the index against `mButtons.size()` and throws an `IndexOutOfBoundsException` that names the index and the count. Passing a bad page number is a programming error, and the message is more useful than whatever `List.get` would produce. If the index is already the selected page, the method returns without calling `select()` again. I do not know whether re-selecting a raised button replays its animation, and a next/previous on a one-page panel should be a quiet no-op rather than a flicker.

The stepping methods use modular arithmetic on `mButtons.size()`. Next computes `(mSelectedPage + 1) % count`, and previous computes `(mSelectedPage - 1 + count) % count`. Adding count keeps the dividend non-negative, because Java's `%` would otherwise give -1 when stepping back from page 0. With the one page the panel has today, count is 1. Next computes (0 + 1) % 1 = 0 and previous computes (0 - 1 + 1) % 1 = 0. Both land on the current page, so `selectPage` returns early and nothing moves. Under the present lines neither call exists. The only way to stay on or change page is to click, and with one page that also changes nothing.

With three pages and page 0 showing, previous gives (0 - 1 + 3) % 3 = 2. That selects the third button, whose listener sets `mSelectedPage` to 2, lowers the other two buttons and shows only the third page. Next from 2 gives (2 + 1) % 3 = 0, back to the first page. There is always at least one page, because the constructor adds one and selects it before anyone can hold the panel. So the count is never zero and the modulo cannot divide by zero. `mSelectedPage` is also never -1 once construction finishes, so the arithmetic always starts from a real index.

Nothing a caller does today changes. The constructor still shows page 0 first. Button positions come out the same, and clicks behave as before. The scene manager's `new HelpPanel(mApplicationContext)` still compiles and gets the same panel. The class comment needs a sentence about the new navigation, and a short comment on the field explains the -1 value. The `addPage` comment about placing each button below the previous ones stays true.

A test should pin down a few things. `getPageCount` returns 1 and `getSelectedPage` returns 0 right after construction. Next and previous on a single page leave the index at 0. `selectPage(1)` and `selectPage(-1)` throw. If more pages are added later, the test should also check wrap-around in both directions, and that a simulated click on a menu button updates `getSelectedPage` without going through `selectPage`.

@@ -11,7 +11,8 @@
 
 /**
  * Help pages with a left menu of one HelpPageButton per page. Selecting a button unselects the
- * others and shows its page alone; the first page is selected at start.
+ * others and shows its page alone; the first page is selected at start. Pages can also be chosen
+ * by index or stepped through in order, wrapping at either end, for input that has no pointer.
  */
 public class HelpPanel extends FadePanel
 {
@@ -42,6 +43,10 @@
     private final SGLayer mContentLayer;
     private final List<HelpPageButton> mButtons = new ArrayList<>();
     private final List<SGLayer> mPages = new ArrayList<>();
+    /**
+     * Index of the page shown, or -1 until the first button is selected.
+     */
+    private int mSelectedPage = -1;
 
     public HelpPanel(ApplicationContext aApplicationContext)
     {
@@ -58,7 +63,7 @@
 
         addPage(new UseInputDevicesHelpPage(aApplicationContext));
 
-        mButtons.get(0).select();
+        selectPage(0);
     }
 
     /**
@@ -67,14 +72,16 @@
      */
     private void addPage(final SGLayer aPage)
     {
+        final int index = mButtons.size();
         final HelpPageButton button = new HelpPageButton(getApplicationContext());
         button.setLabel(aPage.getName());
-        button.setPosition(0.0f, mButtons.size() * BUTTON_PITCH);
+        button.setPosition(0.0f, index * BUTTON_PITCH);
         button.setListener(new HelpPageButton.IHelpPageButtonListener()
         {
             @Override
             public void onSelected()
             {
+                mSelectedPage = index;
                 for (HelpPageButton other : mButtons)
                 {
                     if (other != button)
@@ -97,4 +104,54 @@
         mContentLayer.addLayer(aPage);
         mPages.add(aPage);
     }
+
+    /**
+     * Returns the number of help pages in the menu.
+     */
+    public int getPageCount()
+    {
+        return mPages.size();
+    }
+
+    /**
+     * Returns the index of the page shown, which follows clicks on the menu as well as the calls
+     * below.
+     */
+    public int getSelectedPage()
+    {
+        return mSelectedPage;
+    }
+
+    /**
+     * Shows the page at aIndex by selecting its menu button, exactly as a click on it would.
+     */
+    public void selectPage(int aIndex)
+    {
+        if (aIndex < 0 || aIndex >= mButtons.size())
+        {
+            throw new IndexOutOfBoundsException("No help page " + aIndex + " of " + mButtons.size());
+        }
+        if (aIndex == mSelectedPage)
+        {
+            return;
+        }
+        mButtons.get(aIndex).select();
+    }
+
+    /**
+     * Shows the page after the current one, going from the last page back to the first.
+     */
+    public void showNextPage()
+    {
+        selectPage((mSelectedPage + 1) % mButtons.size());
+    }
+
+    /**
+     * Shows the page before the current one, going from the first page round to the last.
+     */
+    public void showPreviousPage()
+    {
+        final int count = mButtons.size();
+        selectPage((mSelectedPage - 1 + count) % count);
+    }
 }
